Products without variants get duplicated in the cart and cannot be changed or removed. A line with no variant is saved with an empty (NULL) variant. The per-variant lookup, the quantity updates and the per-variant delete only match rows whose variant equals a given text, so they never find that line. Adding the same variant-less product twice makes two rows instead of one row with quantity 2. Updating or deleting such a line changes nothing and reports failure. A line without a variant should be found, incremented, updated and deleted just like one with a variant.

The cart table holds one row per product and variant pair, and `productVariants` is a nullable TEXT column. `addProduct` puts `obj.getVariants()` straight into `ContentValues`. When a product has no variant and the pojo carries null, the row is stored with SQL NULL in that column. Every method that later looks for "this product with this variant" builds its condition as `productVariants = ?` and binds the variant text. In SQL, `column = value` is never true when the column is NULL. So those rows are invisible to all the per-variant operations.

The lookup shows this most clearly. `getQuantityByIdAndVariant` passes the variant through `String.valueOf`, so a null variant becomes the four-letter text "null". A NULL column never equals that text, so the cursor is empty and the method returns 0. `increaseQuantityByOne` treats 0 as "not in the cart" and falls through to `addProduct`. Tapping add twice on product 7 with a null variant therefore leaves two rows, each with quantity 1. `itemNumberInCart` then reports 2 rows, and each row is shown separately, instead of one row with quantity 2.

The update and delete that take a variant fail in a quieter way. Their null ends up in the where-arguments and is bound as SQL NULL. That makes the condition `productVariants = NULL`, which is never true. `updateQuantity(7, 3, "30", null)` changes nothing and returns false, and `deleteProduct(7, null)` leaves the row in place and also returns false. The cart adapter calls both with `addProductPojo.getVariants()`, so a variant-less line can neither have its quantity edited nor be removed, only cleared with `deleteAll`.

The cause is one shared fact: four places each hand-write the same "product and variant" condition, and none of them knows that a missing variant is stored as NULL. So I want one private helper that builds that selection. When the variant is null it returns `productId=? AND productVariants IS NULL`; otherwise it returns the existing `productId=? AND productVariants= ?`. A second helper builds the matching argument array: just the id for a null variant, and the id plus the variant text otherwise. `getQuantityByIdAndVariant`, the four-argument `updateQuantity`, the two-argument `deleteProduct` and the update inside `increaseQuantityByOne` all switch to these two helpers. The clause and its arguments then cannot drift apart.

Another option the code suggests is to store an empty string instead of null in `addProduct`, so the equality always has something to match. I don't like that. Carts already saved on devices hold NULL rows, and these would stay unmatched forever, since nothing here migrates them and bumping the version drops the whole cart. It also changes what is written to the stored table. Matching NULL with `IS NULL` works for old rows and new rows alike and leaves the stored format as it is.

Keeping `String.valueOf(variants)` and writing `'null'` into the table would make the lookup agree with itself. But it would put a made-up marker into saved data and still not match the rows that already exist, so I reject that too.

In `getQuantityByIdAndVariant` the product id is currently concatenated into the SQL as digits, while the variant is bound. With the shared helper the id is bound as a parameter too. For an int this matches the same rows: SQLite compares the bound text "12" against the INTEGER column `productId` through type affinity, just as the update and delete calls already do with `String.valueOf(productId)`. Since the null case is now handled by the clause itself, the `String.valueOf` that guarded the bind is no longer needed. Its comment would become false, so it goes along with that line.

The success rule is unchanged. The update and delete paths still report true only when exactly one row changed. The lookup still reads only the first matching row and still returns 0 when nothing matches. `increaseQuantityByOne` still takes `totalPrice` from the pojo as it is. That is a separate weakness, and the comment there already states it, so I leave it alone here.

One edge case changes on purpose. A row whose variant is literally the text "null" used to be found by a null argument in the lookup, and now it is not; null now means "no variant", which matches what `addProduct` writes. Empty-string variants behave as before: they bind as '' and match rows stored as ''. That is the form the existing tests use, for example `line(11, "250", "")` and the "Size:..." variants. So every existing call keeps its result.

The methods keyed on product id alone, `updateQuantity(int, int, String)` and `deleteProduct(int)`, never look at the variant. They keep their current behaviour, including acting on every variant of the product.

Worked through: a cart holding product 7 with a NULL variant and quantity 1. Today `getQuantityByIdAndVariant(7, null)` returns 0, `increaseQuantityByOne` inserts a second row, and `deleteProduct(7, null)` returns false with both rows still there. With the helpers the lookup runs `productId=? AND productVariants IS NULL` with the single argument "7" and returns 1. The increase updates that row to quantity 2 and returns true, the row count stays 1, and the delete then removes exactly one row and returns true. For product 12 with variant "Size:M," nothing changes: the clause is `productId=? AND productVariants= ?` with "12" and "Size:M,", just as before.

A test should insert a product with a null variant and call `increaseQuantityByOne` with it once more. It should assert that `itemNumberInCart` is 1 and that `getQuantityByIdAndVariant(id, null)` is 2. It should then assert that `updateQuantity(id, 5, "…", null)` and `deleteProduct(id, null)` both return true, and that the cart is empty afterwards. A second case should keep a "Size:L," row next to a null-variant row of the same product, and check that updating or deleting one leaves the other's quantity untouched. I also add a line to the header comment so the NULL convention is written down where the table is described.

@@ -3,7 +3,8 @@
  * prices held as text. addProduct inserts rows directly. increaseQuantityByOne first reads the
  * current quantity through getQuantityByIdAndVariant, then either updates that row or inserts a
  * new one. Reads return counts, sums or open cursors. Updates and deletes report success only when
- * exactly one row changed.
+ * exactly one row changed. A product without variants is stored with a null variant, and the
+ * per-variant lookups, updates and deletes match such a row with IS NULL rather than by equality.
  */
 package com.cybeto.dynamichealthcare.util;
 
@@ -62,6 +63,27 @@
         onCreate(db);
     }
 
+    /**
+     * Builds the condition that picks one product and variant pair. addProduct stores a missing
+     * variant as SQL NULL, and "= ?" is never true against NULL, so a null variant is matched with
+     * IS NULL and takes no bound value for that column.
+     */
+    private String variantSelection(String variants){
+        if (variants == null)
+            return PRODUCT_ID + "=? AND " + PRODUCT_VARIANTS + " IS NULL";
+        return PRODUCT_ID + "=? AND " + PRODUCT_VARIANTS + "= ?";
+    }
+
+    /**
+     * The arguments that go with variantSelection: the product id alone for a null variant, the
+     * product id and the variant text otherwise.
+     */
+    private String[] variantSelectionArgs(int productId, String variants){
+        if (variants == null)
+            return new String[]{String.valueOf(productId)};
+        return new String[]{String.valueOf(productId), variants};
+    }
+
     public boolean addProduct(AddProductPojo obj){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -160,8 +182,9 @@
         values.put(QUANTITY, quantity);
         values.put(TOTAL_PRICE, totalPrice);
 
-        // Limited to one variant, so a single matching row gives true.
-        int i = db.update(TABLE_CART, values, PRODUCT_ID + "=? AND " + PRODUCT_VARIANTS + "= ?", new String[]{String.valueOf(productId), variants});
+        // Limited to one variant, so a single matching row gives true. A null variant matches the
+        // row stored without one.
+        int i = db.update(TABLE_CART, values, variantSelection(variants), variantSelectionArgs(productId, variants));
         if (i == 1)
             return true;
         return false;
@@ -181,7 +204,8 @@
 
     public boolean deleteProduct(int productId, String variants){
         SQLiteDatabase db = this.getWritableDatabase();
-        int i = db.delete(TABLE_CART, PRODUCT_ID + "=? AND " + PRODUCT_VARIANTS + "= ?", new String[]{String.valueOf(productId), variants});
+        // A null variant deletes the row stored without one.
+        int i = db.delete(TABLE_CART, variantSelection(variants), variantSelectionArgs(productId, variants));
         if (i == 1){
             return true;
         }else {
@@ -207,7 +231,7 @@
             // with quantity 2 becomes 3 with whatever total obj holds.
             values.put(TOTAL_PRICE, totalPrice);
 
-            int i = db.update(TABLE_CART, values, PRODUCT_ID + "=? AND " + PRODUCT_VARIANTS + "= ?", new String[]{String.valueOf(productId), variants});
+            int i = db.update(TABLE_CART, values, variantSelection(variants), variantSelectionArgs(productId, variants));
 
             if (i == 1)
                 return true;
@@ -218,11 +242,11 @@
 
     public int getQuantityByIdAndVariant(int productId, String variants){
         int quantity = 0;
-        // productId is concatenated as digits, while the variant is bound as a parameter.
-        String selectById = "SELECT quantity FROM " + TABLE_CART + " WHERE "+PRODUCT_ID +"=" + productId + " AND "+PRODUCT_VARIANTS+"=?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        // String.valueOf keeps a null variant matching the text "null" instead of failing to bind
-        Cursor cursor = db.rawQuery(selectById, new String[]{String.valueOf(variants)});
+        // productId and the variant are both bound as parameters; a null variant is matched with
+        // IS NULL, so it finds the row addProduct stored without a variant.
+        String selectById = "SELECT quantity FROM " + TABLE_CART + " WHERE " + variantSelection(variants);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectById, variantSelectionArgs(productId, variants));
 
         // Only the first matching row is read. With no match the quantity stays 0, which
         // increaseQuantityByOne treats as not in the cart.
